The history tests only ever confirm the date dialog. Nothing checks what happens when a user opens the start or end date dialog, scrolls to another day and then backs out with Cancel. A regression that applies the scrolled day anyway would go unnoticed, even though it silently changes the window that the next search covers.

Cover that path: after a cancelled dialog, the field must still show its old date, and a search must still return the totals and rows of that old window. This should include the case where the abandoned day lies before the start date.

Today every date in the history test goes through pickDate. It taps the field, takes the latest dialog from ShadowDialog as a DatePickerDialog, turns it to the day with updateDate, and clicks BUTTON_POSITIVE. Then it idles the main looper so the listener can write the field. The positive button is hard-wired, so the test has no way to leave a dialog any other way. The cancel path is never exercised, although the dialog offers it on every field tap.

The risk is concrete for this screen. The date fields drive the search window, and the existing test already shows that picking a start after the end moves the end along with it. If the fragment ever reacted to the picker's changing date instead of the confirmed one, a cancelled dialog would still move the field. It might also drag the other field with it. The search would then quietly cover a window the user never chose.

I do not want to copy the body of pickDate for a second button. Instead I move it into one private helper that takes the button, answerDate. pickDate becomes a one-line call with BUTTON_POSITIVE, and a new cancelDate makes the same call with BUTTON_NEGATIVE. Both keep the same signature shape, with the month one-based and converted inside as before. The comments about the zero-based DatePicker months and about idling the looper stay with the code they explain. Calling cancel() on the dialog would also be a way out. But pressing the negative button is what a user does on this dialog, and it goes through the same getButton path that already works for the positive button. The default DatePickerDialog has a negative button, so getButton(BUTTON_NEGATIVE) is not null. The looper is still idled after a cancel, so any listener that wrongly fires gets its chance to change the field before the assertion reads it.

I add two checks. The first sits in the existing test, right after the start of April 20 has pushed the end to 2024/04/20. I then open the end dialog, turn it back to April 10 and cancel. Both fields must still read 2024/04/20. An earlier end is the interesting edge: if the cancel were applied, the code that keeps the dates ordered might react and move the start as well, so both fields are asserted.

The second check is a new test that ties cancelling to the search result. It picks the narrow window from April 3 to April 5 and confirms it. It then opens both dialogs, turns them to January 1 and April 30, and cancels each. The fields must still read 2024/04/03 and 2024/04/05. A search must then give what the existing test already gives for that window: profit -1500.00, deposit and withdrawal 0.00, only SILVER 999 on the CLOSE page and only GOLD 999 on the DELETE page. Suppose the cancelled dialogs leaked through. Then the search would cover January to April and show a profit of 2000.00 with a deposit of 500000.00, so the assertions tell the two outcomes apart clearly.

Take the cancelled start dialog as an example input. Now it cannot be written at all, because pickDate always confirms. After the change, cancelDate(R.id.s_date_P, 2024, 1, 1) on a field showing 2024/04/03 leaves text(main, R.id.s_date_P) at "2024/04/03". The same call through pickDate would have turned it into "2024/01/01", as the first window in the existing test shows.

The new test logs in with the same account and opens history the same way as the existing one. It waits with waitFor for the profit and the CLOSE rows before reading them, as the existing narrow-window block does, and it reuses list(0) and list(1) for the two pages. The existing assertions are untouched. Only the line after the April 20 check gains the cancelled end. The class comment at the top describes what the tests do with the dialogs, so it gets a clause saying that a cancelled dialog must leave its field as it was.

Nothing outside this test class changes. pickDate keeps its name and arguments, and the main field is still set by each test before the helpers run, as its comment demands.

@@ -1,6 +1,7 @@
 /*
  * Tests the terminal's history screen: it logs in through terminal(), opens history, picks start
- * and end dates in the DatePickerDialog each field opens, searches, and reads the totals plus the
+ * and end dates in the DatePickerDialog each field opens (a cancelled dialog must leave its field
+ * as it was), searches, and reads the totals plus the
  * rows of the CLOSE and DELETE pages of the fragment's ViewPager. The h1200dp qualifier gives a
  * tall screen, so a list can lay out more rows at once; rows() reads only rows that are attached.
  */
@@ -40,11 +41,24 @@
 
     /** Picks a day in the date dialog that the date field opens. */
     private void pickDate(int field, int year, int month, int day) {
+        answerDate(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Turns the date dialog that the date field opens to a day, then leaves it with the cancel
+     * button; the field should keep the date it showed.
+     */
+    private void cancelDate(int field, int year, int month, int day) {
+        answerDate(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the date dialog of the field, turns it to a day and presses the given button. */
+    private void answerDate(int field, int year, int month, int day, int button) {
         tap(main, field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month is passed one-based and converted, because DatePicker months start at 0.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Idling the main looper lets the date listener update the field before it is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -97,10 +111,34 @@
         // a start after the end moves the end with it
         pickDate(R.id.s_date_P, 2024, 4, 20);
         assertEquals("2024/04/20", text(main, R.id.e_date_P));
+        // a cancelled end before the start moves neither date
+        cancelDate(R.id.e_date_P, 2024, 4, 10);
+        assertEquals("2024/04/20", text(main, R.id.s_date_P));
+        assertEquals("2024/04/20", text(main, R.id.e_date_P));
 
         offline();
         tap(main, R.id.search);
         // Checked with no wait: offline, the search shows the toast during the click itself.
         assertEquals(app.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDatesAndTheirHistory() {
+        main = terminal("1001", "pass1001");
+        tap(main, R.id.llHistory);
+        pickDate(R.id.s_date_P, 2024, 4, 3);
+        pickDate(R.id.e_date_P, 2024, 4, 5);
+        // Both dialogs are turned to the whole January-to-April window, then cancelled.
+        cancelDate(R.id.s_date_P, 2024, 1, 1);
+        cancelDate(R.id.e_date_P, 2024, 4, 30);
+        assertEquals("2024/04/03", text(main, R.id.s_date_P));
+        assertEquals("2024/04/05", text(main, R.id.e_date_P));
+        tap(main, R.id.search);
+        // The search still covers April 3 to 5 only: the silver close, no deposit or withdrawal.
+        waitFor(() -> text(main, R.id.profit_d).equals("-1500.00"));
+        assertEquals("0.00", text(main, R.id.deposite_d));
+        assertEquals("0.00", text(main, R.id.withdrawal_d));
+        waitFor(() -> rows(list(0), R.id.tv_name).equals(List.of("SILVER 999")));
+        assertEquals(List.of("GOLD 999"), rows(list(1), R.id.tv_name));
+    }
 }
